The history, mirror and update report pages can render a report, load it, or delete it, but there is no way to get the report file itself. Anyone who wants to keep a copy, compare two reports or look at exactly what was stored has to go into the data directory by hand. Adding raw to the query of a report file link in any of the three folders should send that file unchanged as a download. Requests that delete something (report, and archiv in the update folder) must keep their current effect, and every other request must behave as it does now.

Today each of the three report folders decides what to do with an existing file from the query. In the history branch, report deletes the file and redirects, load starts a LoadTask, the root name fileNotFound gets its own listing, and everything else goes through historylist.render. The mirror branch follows the same pattern with list.render or list.renderFiles. The update branch adds sync and archiv, and sends files below fileNotFound/ to update.renderNotFound whatever the query says. Every path that does not delete a file ends in a rendered HTML page, a cache index or a load. The bytes on disk are never sent as they are.

The handler can already send a file as a download. The certificate branch builds a ResponseHeaders(200) by hand, sets Connection to close, sets the content length, and sets the content type with a null charset. It then assigns client.response, calls writeHeaders, writes the bytes and flushes. That is the behaviour I want for report files too, only with a different type. So I take those lines out of the certificate branch into a small private method that takes the bytes and the content type. The certificate branch calls it with application/x-x509-ca-cert, and a second method reads a report file with Files.readAllBytes and sends it as application/octet-stream. The certificate response keeps the same status, headers and body, so that download does not change. The comment in the certificate branch about a missing file stays true, because the isFile check around it remains as it is.

I considered sending reports as text/plain so the browser shows them inline. The charset of a report is not known at this point, though, and guessing one risks garbled output. A download also fits the purpose better: the user wants the stored file itself. I also considered streaming through client.pages the way the documentation branch does for non-HTML files. That would tie the download to whatever headers pages.open produces, and the bytes are small enough to read whole. Reading them before writeHeaders has one more benefit. If the read fails, no half response is on the wire and the IOException leaves the method just as other read failures in the handler do.

The parameter name is something users type or link to, so it is part of the feature. I use raw, tested with params.has as the other flags are. A bare ?raw probably arrives from parseParams as a key with a null value, which has should count as present, just as it does for load and report today.

The deleting parameters must keep priority. In the history and mirror branches, the new check sits inside the existing if (!params.has("report")) block, ahead of load. So report with raw still deletes and redirects, and raw with load sends the file rather than starting a LoadTask. For the history root, the names offline, fileNotFound and online resolve to the fixed HistoryFiles files. An existing one of those is sent raw as well. The offline-with-url case is answered earlier and is untouched.

The update branch needs more care because of its order. The fileNotFound/ check comes first and always renders. If raw were placed after it, it would not work for those files, and the feature should work in every folder. So I put the raw check at the very top of the isFile branch and guard it with !params.has("archiv") && !params.has("report"). Archive removal and report deletion therefore still happen exactly as before when those flags are present. Files below fileNotFound/ still render when raw is absent. The comment there says those files are "always just rendered", which would now be false, so I reword it to "otherwise". Within the update branch, raw also comes before sync, so raw with sync sends the report rather than the cache index. I think that order is the less surprising one for a flag that explicitly asks for the file.

Path safety does not change. Each raw send happens only after the existing isWithin checks against historyBase, mirrorBase or updateBase, and after parsedFile.isFile(). No new path is built from the request. The one exception is the fixed HistoryFiles files at the history root, and those are already rendered today by the same branch.

Here is one example. GET /mirror/site/a.html with the query raw, on an existing file outside fileNotFound/: today neither report nor load is present, dir does not start with fileNotFound/, and list.render returns an HTML view. With the change, the response is a 200 with Connection close, the file's length and type application/octet-stream, and the body is exactly the stored bytes.

A second example is GET /update/fileNotFound/x with raw and report. Today the fileNotFound/ rule renders it through renderNotFound. With the change the raw guard is false because report is present, so the same rendering happens. Without report, the same request now downloads the file instead.

Comments need to follow. The class header gains a sentence saying report files can be downloaded unchanged by adding raw to the query. The history comment that lists what happens to an existing file, and the mirror comment above its file handling, both mention raw now. The new methods get their own comments. These keep the details the certificate branch used to carry: writeHeaders before outputStream, no charset, and the connection closing after the body.

For tests, I want a raw request in each folder to return the exact bytes of the file with application/octet-stream and a content length equal to the file size. Adding report to a history or mirror request, or report or archiv to an update request outside fileNotFound/, must still delete and redirect with nothing sent raw. A fileNotFound/ file in the update folder without raw must still render. The certificate download must keep its type and body. A raw request naming a folder or a missing file must still end in the same redirects as before, because the check only runs once isFile is true.

@@ -3,7 +3,8 @@
  * client.request to the main and configuration pages, a proxy auto-config script, an OpenSearch
  * description, a certificate download, an HTML validator, documentation files, proxy setup guides,
  * search and statistics, and browsable history, mirror and update report folders under the data
- * directory. Each answer goes back through the client, either with its send helpers or by setting
+ * directory, whose report files can also be downloaded unchanged by adding raw to the query. Each
+ * answer goes back through the client, either with its send helpers or by setting
  * client.response, calling writeHeaders and then writing to outputStream, in that order. Paths
  * built from request names are checked with isWithin against their base folder before any file is
  * read or deleted. Requests that no branch answers are redirected to the host's root.
@@ -121,21 +122,10 @@
 					File f = new File(Settings.current.dataDir,
 							"config/certificate/");
 					if ((f = new File(f, "MM3-WebAssistant.cer")).isFile()) {
-						final byte[] bytes = Files.readAllBytes(f.toPath());
-						// Headers are built by hand so the type is the CA certificate type with no
-						// charset and the connection closes after the body. writeHeaders must run
-						// before the raw bytes go to outputStream.
-						final ResponseHeaders httpHeaders = new ResponseHeaders(
-								200);
-						httpHeaders.setConnection("close");
-						httpHeaders.setContentLength(bytes.length);
-						httpHeaders.setContentType("application/x-x509-ca-cert",
-								null);
-						client.response = httpHeaders;
-						client.writeHeaders();
-						client.outputStream.write(bytes);
-						client.outputStream.flush();
-
+						// Sent with the CA certificate type and no charset through the same
+						// sender that report downloads use.
+						sendFileBytes(Files.readAllBytes(f.toPath()),
+								"application/x-x509-ca-cert");
 					}
 					return;
 
@@ -721,13 +711,17 @@
 						return;
 					}
 
-					// For an existing file: report deletes it and redirects to its folder, load
-					// starts a LoadTask, fileNotFound at the root gets its own listing, and
-					// anything else is rendered.
+					// For an existing file: report deletes it and redirects to its folder, raw
+					// sends the file unchanged, load starts a LoadTask, fileNotFound at the root
+					// gets its own listing, and anything else is rendered.
 					if (parsedFile.isFile()) {
 						if (!params.has("report")) {
 
-							if (params.has("load")) {
+							if (params.has("raw")) {
+								sendRawReport(parsedFile);
+								return;
+
+							} else if (params.has("load")) {
 								final LoadTask loadTask = new LoadTask(
 										client.session, client, 377);
 								// Root files are loaded under history/<name>/ with no page name;
@@ -809,14 +803,19 @@
 						client.sendRedirect("/mirror/");
 						return;
 					}
-					// A folder name makes the closing redirect enter that folder. Files below
-					// fileNotFound/ use renderFiles instead of render.
+					// A folder name makes the closing redirect enter that folder. For a file, raw
+					// sends it unchanged unless report is given, and files below fileNotFound/ use
+					// renderFiles instead of render.
 					if (parsedFile.isDirectory()) {
 						dir = fullFileName + "/";
 
 					} else if (parsedFile.isFile()) {
 						if (!params.has("report")) {
-							if (params.has("load")) {
+							if (params.has("raw")) {
+								sendRawReport(parsedFile);
+								return;
+
+							} else if (params.has("load")) {
 								new LoadTask(client.session, client, 376).start(
 										parsedFile, "/mirror/" + dir, page);
 								return;
@@ -897,8 +896,15 @@
 						dir = dir + page + "/";
 
 					} else if (parsedFile.isFile()) {
-						// Files below fileNotFound/ are always just rendered, so report, archiv
-						// and sync are never applied to them.
+						// raw sends any report file unchanged, also below fileNotFound/, unless
+						// archiv or report asks for a removal; it takes precedence over sync and load.
+						if (params.has("raw") && !params.has("archiv")
+								&& !params.has("report")) {
+							sendRawReport(parsedFile);
+							return;
+						}
+						// Otherwise files below fileNotFound/ are always just rendered, so report,
+						// archiv and sync are never applied to them.
 						if (dir.startsWith("fileNotFound/")) {
 							client.sendText(update.renderNotFound(dir, page,
 									"&amp;file=update/" + dir + page,
@@ -1212,6 +1218,31 @@
 	}
 
 	/**
+	 * Sends a report file exactly as stored, as application/octet-stream with no charset, so the
+	 * browser saves it instead of rendering it. Callers check isWithin and isFile first.
+	 */
+	private void sendRawReport(final File file) throws IOException {
+		sendFileBytes(Files.readAllBytes(file.toPath()), "application/octet-stream");
+	}
+
+	/**
+	 * Writes the bytes as a complete 200 response with the given type and no charset, closing the
+	 * connection after the body. Headers are built by hand, and writeHeaders runs before the bytes
+	 * go to outputStream. The caller reads the bytes in full first, so a read failure leaves the
+	 * response unwritten.
+	 */
+	private void sendFileBytes(final byte[] bytes, final String contentType) throws IOException {
+		final ResponseHeaders httpHeaders = new ResponseHeaders(200);
+		httpHeaders.setConnection("close");
+		httpHeaders.setContentLength(bytes.length);
+		httpHeaders.setContentType(contentType, null);
+		client.response = httpHeaders;
+		client.writeHeaders();
+		client.outputStream.write(bytes);
+		client.outputStream.flush();
+	}
+
+	/**
 	 * Deletes the files in a folder first and nulls their slots, then recurses into the remaining
 	 * entries and deletes each after emptying it. The folder itself is left for the caller. A null
 	 * listing returns at once, and failures are swallowed so that one undeletable entry does not
